The steps that attach a BLE reader to its connector are written out twice: once when the reader is built and again every time it connects. Each copy looks up the connector by address and platform, registers the reader with it, and carries its own comment. If one copy changes, for example to register differently or to look up by another key, the other can easily be missed. Then a freshly built reader and a reconnected reader would be attached in different ways. The attach logic should live in one place and behave exactly as it does today. The two host-name getters should also stop keeping separate copies of the same value.

Today the constructor of `BleRfidReader` stores `hostname` and `platform`, calls `PlatformConnector.getPlatformBleConnector(hostname,platform)` and then `connector.setReader(this)`. `connect()` opens with the same two statements, word for word, before it starts its connect thread. The two copies also have two comments that describe the same act in different words. This is plain duplication of the one thing every reader must get right: which connector it holds and whether that connector sends its callbacks back to this reader. Callbacks include `handleData`, `handleDataBytes` and `raiseConnectionError`, which the Android connector calls on the reader it was given.

I want to extract those two statements into one private method that does the lookup and the registration, and call it from both the constructor and `connect()`. It is private because no caller outside this class should re-attach a reader. Subclasses already work through `connect()` and `startScan()`, so they gain nothing from it. It reads `hostname` and `platform` from the fields rather than taking parameters. That matters: in `connect()` the lookup has to use whatever `setHostName` stored most recently. In the constructor the fields are assigned just before the call, so they hold the constructor arguments. Passing parameters would invite a caller to feed in a stale address.

Both current call sites sit in methods declared `throws ReaderConnectionException`, so the helper declares it too. If the lookup throws that exception today, it keeps propagating exactly as before. If it does not, the extra clause is harmless in Java, because only an unreachable catch is an error, not an unused throws clause.

I considered also routing `startScan()`'s leading `connector.setReader(this)` through the new helper, since it is the third place that touches registration. But that would add a fresh lookup to every scan start while the reader is already connected, and could swap the connector under a live link. That is a change in behaviour, not a cleanup. So `startScan()` keeps re-registering on its current connector only. When it is not connected, it calls `connect()`, which attaches through the helper anyway.

The second, smaller duplication is `getHostName()` and `getHostname()`. They both return the field directly. The Android connector calls the lowercase spelling, so it must stay. Making it return `getHostName()` keeps one source for the value. A subclass that overrides `getHostName()` will then have the Android connector see the same address the rest of the program sees, instead of silently reading the raw field. For the class as it stands the result is identical.

Take a reader built with hostname `"A"` on some platform, then `setHostName("B")`, then `connect()`. Under the present lines, the constructor looks up the connector for `"A"` and registers, and `connect()` looks up the connector for `"B"` and registers before calling `connector.connect("B")`. Under the new lines, the constructor's helper call uses `"A"` because the field was just set. The helper call in `connect()` reads the field, which is now `"B"`, and does the same lookup and registration. The rest of `connect()`, the thread, the join and `setConnected(connector.isConnected())`, stays untouched. A reader that never changes its host name repeats the same lookup with identical arguments in both versions. `getHostname()` on the reader renamed to `"B"` returns `"B"` before and after.

One ordering detail needs care. In the constructor, `super()` runs first and both fields must be assigned before the helper runs, or the lookup would see nulls. The call therefore goes after `this.platform = platform`, exactly where the old statements stood. The comment in `connect()` moves to sit over the helper call and still explains why it re-attaches. The constructor's comment becomes the helper's Javadoc. The comments on `setHostName` and `startScan` stay true as written.

A test should build a reader against a fake platform connector and check that after construction the fake received one `setReader` call with that reader. It should check that each `connect()` triggers one more lookup and one more `setReader`. It should also pin that after `setHostName("B")`, the next `connect()` requests the connector for `"B"` and passes `"B"` to `connect`. A last check that `getHostname()` equals `getHostName()` after `setHostName` covers the getter change.

@@ -36,8 +36,14 @@
         super();
         this.hostname = hostname;
         this.platform = platform;
-        // Looked up by hostname and platform; setReader makes the connector send its callbacks to
-        // this reader.
+        attachConnector();
+    }
+
+    /**
+     * Looks up the connector by the current hostname and platform; setReader makes the connector
+     * send its callbacks to this reader.
+     */
+    private void attachConnector() throws ReaderConnectionException {
         connector = PlatformConnector.getPlatformBleConnector(hostname,platform);
         connector.setReader(this);
     }
@@ -48,10 +54,9 @@
 
     @Override
     public Boolean connect() throws ReaderConnectionException {
-        // Fetches the connector again and registers this reader again, so a connector replaced
-        // since construction also reports here.
-        connector = PlatformConnector.getPlatformBleConnector(hostname,platform);
-        connector.setReader(this);
+        // Attaches again, so a connector replaced since construction, or one for a hostname
+        // changed by setHostName, also reports here.
+        attachConnector();
             // The connect call runs on its own thread that is joined right away, so this method
             // still waits for it; a ReaderConnectionException there becomes a listener error
             // instead of propagating.
@@ -109,7 +114,7 @@
      * Returns the same value as getHostName; the Android connector calls this spelling.
      */
     public String getHostname() {
-        return hostname;
+        return getHostName();
     }
 
     protected String getIdentifier() {
